Repeated identical hints stack on top of each other. Tapping a purchase button several times without enough diamonds or coins shows "钻石不足" or "金币不足" once per tap. Every copy sits at the same spot, starts its own particle burst and keeps its own 3-second timer. The result is a pile of overlapping labels and effects that lingers well after the last tap.

When a hint with the same text is already on screen, the new call should replace it and restart the display time. Different texts should still be able to show together.

Today `hint` builds a fresh `GGroupEx` holding the notice image and label on every call. It also builds a fresh `GEffectGroup` with a particle burst and adds both to `GLayer.most`. It then gives the group a sequence of a 3 s delay, eleven fade steps and a final action that detaches the group, frees the effect group and clears the group. Nothing links one call to another. The header comment even states that several hints can be on screen at once. For different messages that is fine. For the same message it is not.

Many callers pass a fixed text at a fixed height from a button handler, such as "钻石不足" or "金币不足" at y 75. A player who taps the button repeatedly gets one group per tap, all centred on (424, 75).

Take two taps one second apart. Under the current lines there are two identical labels drawn over each other and two particle bursts. The first copy starts fading at 3 s while the second is still fully opaque, so the text never visibly fades until about 4 s. Five quick taps mean five groups and five effect groups alive at once.

Under the new lines, the second tap takes the first copy down immediately. Only one label and one fresh burst remain, and that copy fades on its own schedule starting 3 s after the last tap.

The identity of a hint for this purpose is its text. I key on `hintContent` alone and not on text plus y. The same message is the thing the player should not see twice, and a replacement that moves it to a new height is still one message. Different texts keep their independent groups, so the "several hints at once" behaviour survives for distinct messages. The header comment and the doc comment on `hint` need mending to say so.

To find the previous copy I keep a static `Map<String, Runnable>` of shown hints. Each entry is the routine that takes that particular hint down. I store a closure rather than the `GGroupEx` itself because taking a hint down involves two objects: the group and its `gEffectGroup`. The closure captures both without a small holder class. I also considered searching `GLayer.most` for a group whose label matches. That would depend on how `GStage` exposes its layers, which is probably not designed for lookups, and it still would not reach the effect group.

The takedown routine does what the current remove action does: `hintGroup.remove()`, `gEffectGroup.free()` and `hintGroup.clear()`. It first calls `hintGroup.clearActions()`. That call matters on the replacement path. Without it, the old group's pending sequence could still hold its fade and remove steps. Those would do nothing once the group is off the stage, but clearing them explicitly makes the old hint inert regardless of what `clear()` on `GGroupEx` probably also does. The remove action at the end of the fade then calls this same routine, so there is one place that knows how a hint is torn down.

Bookkeeping has one trap. At the start of each call, `hint` removes the map entry for its text and runs it if present. Then, after adding the new groups to the layer, it puts its own routine under that text. When a hint finishes its fade normally, it removes the entry only if the entry is still its own routine. That identity check keeps an older hint from deleting the entry of the newer hint that replaced it. On the replacement path the old remove action should never fire because its actions are cleared, but the check costs nothing and protects the map if it ever does. To capture `hintContent` in the anonymous classes, the parameter becomes `final`. That does not affect callers, since every existing call still passes a string, a `Color` and a number exactly as before.

There are edge cases to think through. If a screen change clears the top layer while a hint is showing, its remove action probably never runs and the map keeps a stale entry until the same text is shown again. At that point the stale routine runs `remove()` on an already detached group, which is harmless. It also calls `free()` on the effect group, which the existing teardown already does for a group that may have been detached. Whether a second `free()` is safe still has to be checked in `GEffectGroup`. The map only ever holds one entry per distinct text, so it cannot grow beyond the number of different messages the game uses. All of this runs on the render thread like the rest of the stage code, so a plain `HashMap` is enough, and the new `java.util` imports are the only additions outside the class body.

A test should pin down three things. Two calls with the same text leave exactly one hint group on the layer, and that group is the newer one. Two calls with different texts leave both. When a replaced hint's original 3 s mark passes, the newer hint stays fully opaque and is not removed; it fades only after its own delay and is gone shortly after its own 3.44 s mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a short floating message on the top stage layer: a label centred on a notice image at the
  * given height, with a particle burst. After 3 s it fades out in steps and then removes itself.
- * Each call builds its own group and effect, so several hints can be on screen at once.
+ * Each call builds its own group and effect, so several different hints can be on screen at once;
+ * showing a text that is already on screen replaces the older copy instead of stacking on it.
  */
 package com.sg.synefen.gameLogic.ui.group;
 
@@ -21,13 +22,28 @@
 import com.sg.synefen.core.util.GLayer;
 import com.sg.synefen.core.util.GStage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 提示
 public class MyHit {
 
     /**
+     * Hints currently on screen, keyed by their text, each mapped to the routine that takes it
+     * down at once. Only used on the render thread, like the rest of the stage.
+     */
+    private static final Map<String, Runnable> shownHints = new HashMap<String, Runnable>();
+
+    /**
      * y is the vertical centre shared by the notice image, the label and the particle burst.
+     * If a hint with the same text is still showing, it is taken down first and the new one
+     * gets its full 3 s display, whatever its y is.
      */
-    public static void hint(String hintContent, Color color, float y) {
+    public static void hint(final String hintContent, Color color, float y) {
+        Runnable previous = shownHints.remove(hintContent);
+        if (previous != null) {
+            previous.run();
+        }
 
         final GGroupEx hintGroup = new GGroupEx();
         Label hintString = new Label(hintContent, new Label.LabelStyle(MyAssets.font,
@@ -46,6 +62,20 @@
 
         GStage.addToLayer(GLayer.most, hintGroup);
         GStage.addToLayer(GLayer.most, gEffectGroup);
+
+        // Takes this hint off the stage at once; used both when the fade ends and when a newer hint
+        // with the same text replaces it.
+        final Runnable dismiss = new Runnable() {
+
+            @Override
+            public void run() {
+                hintGroup.clearActions();
+                hintGroup.remove();
+                gEffectGroup.free();
+                hintGroup.clear();
+            }
+        };
+        shownHints.put(hintContent, dismiss);
 
         Action delay = Actions.delay(3f);
         Action action = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
@@ -69,15 +99,16 @@
         // Eleven fade steps separated by 0.04 s pauses take roughly 0.44 s after the 3 s delay.
         Action changAlpha = Actions.repeat(11, Actions.sequence(action,
                 delay1));
-        // Detaches the hint, frees the particle group and empties the hint group once the fade has
-        // finished.
+        // Once the fade has finished, forgets this hint unless a newer one with the same text has
+        // already taken its place, then detaches it, frees the particle group and empties the group.
         Action remove = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
 
             @Override
             public boolean run(float delta, Actor actor) {
-                hintGroup.remove();
-                gEffectGroup.free();
-                hintGroup.clear();
+                if (shownHints.get(hintContent) == dismiss) {
+                    shownHints.remove(hintContent);
+                }
+                dismiss.run();
                 return true;
             }
         });
